The news type cache keeps the types and their order as two separate entries, but it never combines them. Whoever wants the types in the stored order has to match ids by hand, and moving one type means rebuilding a whole map just to save its key order. We want the cache to return the types already in the stored order, with unlisted types last and leftover ids ignored. It should also move one type to a given position, say whether that type exists, and drop the custom order without losing the types. Existing calls and stored entries must keep working.

The cache holds two entries that belong together. saveTypes writes the types under "newsTypes" as a JSON map, and saveTypeOrder writes their ids under "newsTypeOrder" as a JSON array. The reading side mirrors that split: getTypes returns the map and getTypeOrder returns the array. Nothing in between says what the array means for the map, so the stored order is only raw material for whoever reads it.

That leaves the joining to callers. NewsFragment reads both getTypeOrder and getTypes and saves through both save methods, so it probably does some matching of its own. Every further reader would have to settle the same questions again: what to do with a type the order does not name, and with an id whose type is no longer there. Those answers belong next to the two entries, since only the cache knows that they can drift apart.

Writing has the same gap. saveTypeOrder accepts only a LinkedHashMap of id to NewsTypeBean, although all it uses is the key set. To put one type in front, a caller has to build a new map in the wanted order, beans included, only for the beans to be ignored. A move is really an operation on a list of ids, and the cache already has everything it needs to perform it.

I could make getTypes itself apply the stored order, but that changes what an existing call returns, and NewsFragment relies on it today. A separate reader, getOrderedTypes, leaves getTypes as it is, and the comment on getTypes can say that its order is the one the types were saved in. I could also have a move rewrite the "newsTypes" entry in the new sequence, but then the saved sequence would be lost and there would be nothing to go back to. Keeping the order purely in "newsTypeOrder" is what the two entries are suited to.

Take types saved as a, b, c and a stored order of ["c","a"]. Today getTypes gives a, b, c and getTypeOrder gives the array with c and a, and the caller is left to work out where b goes. With getOrderedTypes the result is c, a, b: the ids in the array come first, each taken out of the map as it is placed, and whatever remains is appended in its own sequence. With no stored order the array is empty, the loop does nothing, and the result is simply a, b, c.

Taking each type out of the map as it is placed also deals with awkward arrays. If the order were ["c","x","c"], the x has no type and is skipped, and the second c finds nothing because the first one already removed it. The outcome is c, a, b, with no null bean under x. Draining the map is safe for other readers, because getTypes builds a map on each call rather than handing out a shared one.

moveType starts from the ordered ids rather than from the raw array, so that a type missing from the array can still be moved and gets a definite place. With the same stored data, moving b to position 0 takes the ids c, a, b, removes b, inserts it in front and stores ["b","c","a"]. An id that is not among the types returns false and nothing is written. A side effect worth knowing is that a successful move stores a complete list, so ids without a type disappear from the array at that point.

Positions need a rule for values outside the list. Throwing would punish a caller whose idea of the list length is slightly stale, so I clamp to the nearest end. Moving a to position 9 in c, a, b leaves c and b after the removal, so the index becomes 2 and the result is c, b, a. A negative position becomes 0. Because the type is removed before the index is applied, the position is the one the type ends up at, which is also the simplest thing to document.

To write an order from a list of ids, I split the array building out of saveTypeOrder into a private putTypeOrder that takes a Collection of strings. The public method keeps its signature and passes the key set on, so it stores the same array under the same key as before. Keeping the helper private avoids a second public way of writing the order that could bypass the check for a known id.

Going back to the saved sequence needs one more step. clear removes both "newsTypes" and "newsTypeOrder", which is too much when only the arrangement should go. resetTypeOrder removes only the order entry, after which getOrderedTypes falls back to the sequence of getTypes. clear itself stays as it is, and it still wipes a custom order together with the types. Whether an arrangement should outlive a refresh is the caller's decision, and how NewsFragment sequences its calls still has to be checked before a screen offers moving.

Tests should pin the joined order for a full array, a partial one, one with an unknown or repeated id, and none at all. For moves they should cover the front, the middle, both clamped ends and the unknown id, which must return false and leave the stored array untouched. One more should check that getTypes gives the same sequence before and after a move, and that after a reset the types are still there in that sequence. Finally, saveTypeOrder with a map should still be read back by getTypeOrder as the same ids in the map's order.

@@ -5,7 +5,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ellalix.cache.PreferenceCache;
 import org.ellalix.utils.GsonHolder;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The news types keyed by type id ("newsTypes"); empty when none are stored or they can't be
-     * read.
+     * The news types keyed by type id ("newsTypes"), in the order they were saved in; empty when
+     * none are stored or they can't be read. The stored type order is applied by
+     * getOrderedTypes().
      */
     public LinkedHashMap<String, NewsTypeBean> getTypes() {
         String json = preferences.getString("newsTypes", "");
@@ -58,6 +62,24 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * The news types in the stored type order ("newsTypeOrder"). Types that the order doesn't name
+     * come last, in the order of getTypes(); ids without a type are skipped.
+     */
+    public LinkedHashMap<String, NewsTypeBean> getOrderedTypes() {
+        LinkedHashMap<String, NewsTypeBean> types = getTypes();
+        LinkedHashMap<String, NewsTypeBean> ordered = new LinkedHashMap<>();
+        JSONArray order = getTypeOrder();
+        for (int i = 0; i < order.length(); i++) {
+            String id = order.optString(i);
+            if (types.containsKey(id)) {
+                ordered.put(id, types.remove(id));
+            }
+        }
+        ordered.putAll(types);
+        return ordered;
+    }
+
     public void saveTypes(LinkedHashMap<String, NewsTypeBean> types) {
         editor.putString("newsTypes", GsonHolder.getGson().toJson(types));
         editor.commit();
@@ -67,8 +89,12 @@
      * The order of the types: their ids, in the map's order ("newsTypeOrder").
      */
     public void saveTypeOrder(LinkedHashMap<String, NewsTypeBean> types) {
+        putTypeOrder(types.keySet());
+    }
+
+    private void putTypeOrder(Collection<String> ids) {
         JSONArray array = new JSONArray();
-        for (String id : types.keySet()) {
+        for (String id : ids) {
             array.put(id);
         }
         editor.putString("newsTypeOrder", array.toString());
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Empty when no order is stored or it can't be read.
+     * The ids as they are stored, which may miss some types or name ones that are gone. Empty when
+     * no order is stored or it can't be read.
      */
     public JSONArray getTypeOrder() {
         String json = preferences.getString("newsTypeOrder", "");
@@ -90,6 +117,30 @@
         return new JSONArray();
     }
 
+    /**
+     * Moves one type to a position in the type order, counted from 0; a position outside the order
+     * means its nearest end. Only the order is stored, the types stay as they are.
+     *
+     * @return false when there is no type with this id, nothing is stored then
+     */
+    public boolean moveType(String id, int position) {
+        List<String> ids = new ArrayList<>(getOrderedTypes().keySet());
+        if (!ids.remove(id)) {
+            return false;
+        }
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        putTypeOrder(ids);
+        return true;
+    }
+
+    /**
+     * Forgets the type order but keeps the types.
+     */
+    public void resetTypeOrder() {
+        editor.remove("newsTypeOrder");
+        editor.commit();
+    }
+
     public void clear() {
         editor.remove("newsTypes");
         editor.remove("newsTypeOrder");
